The observer that ties navigation tracking to the host fragment's resumed state receives every lifecycle event and needs a catch-all branch that does nothing. Simplify it so that it deals only with resume and pause, keeping tracking behaviour exactly as it is today.

trackNavigationWhileResumed registers a LifecycleEventObserver on the fragment's lifecycle. That interface has one callback for all events, so the lambda has to switch on the event itself. Only ON_RESUME and ON_PAUSE matter here, and the else -> Unit branch exists just to swallow the rest. The result is a lambda with a when nested inside it and two long branch lines, all to express two simple reactions.

DefaultLifecycleObserver fits this better, because it has a separate method per event and each one does nothing by default. Overriding onResume and onPause states the intent directly, and the when and its empty branch are no longer needed. I considered keeping the when and only pulling StaticLogger.getInstance() into a local variable, but that leaves the event switch in place and moves the moment at which the logger is looked up. Each override therefore still calls getInstance() when its event arrives, as each branch does now.

For an ON_RESUME event, the present code matches the first branch and calls startTrackingNavigation with navHost.navController; with the new observer, onResume makes the same call. For ON_START, the present code falls through to else -> Unit, whereas the new observer simply inherits an empty onStart, so nothing happens in either case. If the fragment is already resumed when the observer is added, the lifecycle library brings either kind of observer up to the current state, so tracking still begins at that point.

The observer stays on navHost.lifecycle, so the comment about the fragment's own lifecycle, as opposed to its view's, remains true and moves next to onResume. The Lifecycle and LifecycleEventObserver imports give way to DefaultLifecycleObserver and LifecycleOwner, which come from the same androidx.lifecycle package. A test should move the fragment through resume, pause and a second resume, and check that tracking starts twice and stops once with the same controller. It should also check that create and start alone trigger no tracking call.

@@ -20,8 +20,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.zaldarix.android.R
 import com.zaldarix.android.bottomnav.BottomNavTab
@@ -136,13 +136,15 @@
 
     private fun trackNavigationWhileResumed(navHost: NavHostFragment) {
         navHost.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                when (event) {
-                    // Tracking is tied to the host fragment's own lifecycle, not its view, so it
-                    // starts on every resume and stops on every pause.
-                    Lifecycle.Event.ON_RESUME -> StaticLogger.getInstance().startTrackingNavigation(navHost.navController)
-                    Lifecycle.Event.ON_PAUSE -> StaticLogger.getInstance().stopTrackingNavigation(navHost.navController)
-                    else -> Unit
+            object : DefaultLifecycleObserver {
+                // Tracking is tied to the host fragment's own lifecycle, not its view, so it
+                // starts on every resume and stops on every pause.
+                override fun onResume(owner: LifecycleOwner) {
+                    StaticLogger.getInstance().startTrackingNavigation(navHost.navController)
+                }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    StaticLogger.getInstance().stopTrackingNavigation(navHost.navController)
                 }
             }
         )
